In the badge row, a locked badge (one whose isSelected is false) gets its label in a fixed light grey no matter which constructor built the section. Each constructor already picks a muted label color to suit the background it is used on: a dark tint for the plain constructor and a light tint for the about page. That choice is never applied. On the about page, locked labels can blend into the background. Locked labels should use the color their constructor chose, on the first fill and when the badges are later replaced.

Each constructor sets the `disabledTextColor` field. The constructor that takes only a user id uses `R.color.black_60_percent`. The one that takes an `AboutPageBadgeSectionItem` uses `R.color.white_60_percent`. Nothing in the class reads this field. In `getView`, a badge that is not selected gets a saturation-0 color filter and 0.60 alpha on its image. Its label gets `getResources().getColor(R.color.black_20_percent)`, a hard-coded resource. The per-constructor choice is dead, so every locked label gets the same tint whatever the section sits on.

The about page builds its section with the second constructor. That constructor picked a 60% white for locked labels, so the surface behind the section is probably dark. A 20% black label on a dark surface barely shows. The visible fault is that the names of unearned badges are hard to read on the page that actually shows this view.

The obvious fix is to use `disabledTextColor` in `getView`, but that alone is not enough because of ordering. Both constructors call `init` first and assign `disabledTextColor` only afterwards. `init` calls `setBadges`, and `setBadges` calls `getView` for every badge it adds. During the first fill the field still holds its default of 0. As an ARGB int, 0 is fully transparent black, so every locked label built during construction would become invisible. With the second constructor that covers every badge the about page shows on first layout. So the assignment has to move above the `init` call in both constructors.

I could also pass a color resource into `init` as a parameter, which would make the order impossible to get wrong. But `init` also serves the null-list path, and the two constructors already set `badgeSize` before `init` in exactly the pattern I need. Assigning `disabledTextColor` next to `badgeSize`, with a comment saying why it must come first, matches how the class already prepares state before inflating. It keeps `init`'s signature as it is. Both constructor signatures stay unchanged, so the about page's call with `this`, the section item, the user id and the callback compiles and behaves as before, apart from the label color.

Example with the about-page constructor and a list of two badges, the first selected and the second not. Today `getView` gives the second label the `black_20_percent` color, and `disabledTextColor` is set to the white tint only after both tiles already exist. The label stays dark on a dark surface. With the new order, `disabledTextColor` already holds the `white_60_percent` value when `setBadges` runs. The second badge's label gets that color while its image keeps the grayscale filter and 0.60 alpha. The first badge is untouched because the `isSelected` branch is skipped.

Example with the id-only constructor. It passes a null list to `init`, so `setBadges` hides the scroll row and no `getView` call happens during construction. When the owner later calls `setBadges` with a list containing an unselected badge, the field already holds `black_60_percent`, and the locked label gets that dark tint instead of `black_20_percent`. The same holds for any later `setBadges` call on either constructor, because the field is set once and never changes.

The change drops the deprecated `Resources.getColor(int)` call from `getView`. The color now comes from `ContextCompat.getColor`, which the constructors already use, so no new import is needed. The `black_20_percent` resource is no longer referenced in this class. It is probably still used elsewhere, and removing it from resources is not part of this fix.

The edge cases are about ordering. `getView` must never run before `disabledTextColor` is set. With the assignment ahead of `init` in both constructors, and `setBadges` being the only route to `getView`, that holds. `badgeSize`, the margins from `getParam`, the three-badge cap, the see-all tile and its click forwarding of `userId` all stay as they are. So does the 0.60 alpha and grayscale treatment of locked images. Only the label color of unselected badges changes.

Two comments need updating. The class header says the constructors compute the badge size and then call `init`; it should also say they choose the locked-label color first. The javadoc on `getView` says locked badges get "a lighter label color". It should say the label takes the color chosen by the constructor, so nobody reintroduces a fixed resource there.

A test should build the section with the item constructor and a list holding one unselected badge. It should assert that the badge's `badgeText` current text color equals the resolved `white_60_percent` and is not 0. That pins both the wiring and the ordering. A second case should use the id-only constructor, call `setBadges` afterwards with an unselected badge, and expect the `black_60_percent` value. A selected badge in either list should keep its layout's default text color and no color filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of up to three profile badges, followed by a "see
  * all" tile that reports the user id through SeeAllClickCallBack. Both constructors compute the
- * badge size, then init sets full width, inflates the layout into this view, binds its views and
- * passes the badge list and title to setBadges and setTitle. With no badges the scroll row is
+ * badge size and the label color for badges that are not selected, then init sets full width,
+ * inflates the layout into this view, binds its views and passes the badge list and title to
+ * setBadges and setTitle. With no badges the scroll row is
  * hidden, and setBadges can be called again to replace the row.
  */
 package com.bradalia.profile.features.about_page.views;
@@ -58,9 +59,11 @@
         // 70 dp in pixels, for example 210 px at density 3. It sets both the width and height of
         // each badge image and the width of its label.
         badgeSize = (int) (context.getResources().getDisplayMetrics().density * 70);
+        // Must be set before init: setBadges builds the badge tiles, and getView reads this color
+        // for every badge that is not selected.
+        disabledTextColor = ContextCompat.getColor(context, R.color.black_60_percent);
         // Passes a null list and title, so setBadges hides the scroll row until badges are set.
         init(context, null, null);
-        disabledTextColor = ContextCompat.getColor(context, R.color.black_60_percent);
     }
 
     public BadgeSection(Context context, AboutPageBadgeSectionItem aboutPageBadgeSectionItem, String userId, SeeAllClickCallBack seeAllClickCallBack) {
@@ -69,8 +72,9 @@
         this.userId = userId;
         imageProvider = new GlideImageProvider(context);
         badgeSize = (int) (context.getResources().getDisplayMetrics().density * 70);
+        // Must be set before init, which fills the badge row through getView.
+        disabledTextColor = ContextCompat.getColor(context, R.color.white_60_percent);
         init(context, aboutPageBadgeSectionItem.getProfileBadges(), aboutPageBadgeSectionItem.getTitle());
-        disabledTextColor = ContextCompat.getColor(context, R.color.white_60_percent);
     }
 
     private void init(Context context, List<ProfileBadges> profileBadges, String title) {
@@ -158,7 +162,8 @@
 
     /**
      * Builds one badge tile sized to badgeSize. A badge whose isSelected is false is drawn in
-     * grayscale (saturation 0) at 60% opacity, with a lighter label color.
+     * grayscale (saturation 0) at 60% opacity, with its label in disabledTextColor, the color the
+     * constructor chose to suit the background this section sits on.
      */
     private UserBadge getView(ProfileBadges profileBadge) {
         UserBadge userBadge = new UserBadge(getContext(), profileBadge);
@@ -172,7 +177,7 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             userBadge.badgeImage.setColorFilter(filter);
             userBadge.badgeImage.setAlpha(0.60f);
-            userBadge.badgeText.setTextColor(getResources().getColor(R.color.black_20_percent));
+            userBadge.badgeText.setTextColor(disabledTextColor);
         }
         return userBadge;
     }
